The driver search screen loads the member list once, in the background, when it opens. If I type a name before that list arrives, I am told that no driver matches. The message stays even after the list has loaded, until I type again. If the load fails, every search says "no match" and there is no way to try again short of leaving the screen.

The search should tell "still loading" and "could not load" apart from "no match". It should show results for what I already typed once the list arrives. After a failure I should be able to retry from the screen.

Today initView fires presenter.getByNameTimeList("", "") once and never thinks about it again. The only thing that fills bundleList is memberNameListApiSuccess, and memberListApiFailure is an empty method. searchDriver has no idea whether bundleList is empty because nothing has arrived yet, because the request failed, or because the account really has no drivers. It just filters whatever is there. For any non-empty input it shows tv_empty with its layout text whenever motorcadeList ends up empty.

Take the user who opens the screen and types "张" straight away, while the request is still in flight. The watcher runs searchDriver. bundleList has no entries, so the loop adds nothing, motorcadeList.size() is 0, tv_empty turns visible and motorcadeRec goes GONE. A moment later memberNameListApiSuccess appends the drivers to bundleList and returns. Nothing re-runs the search, so the screen keeps saying there is no match even though several drivers named 张 are now loaded. The user has to type or delete a character to see them. If the request fails, the same "no match" text appears for every input, forever. Nothing on the screen asks for the list again.

So the screen needs to know the state of the load, not just its result. I am adding two booleans, memberListLoaded and memberListLoading. The request moves into a small loadMemberList method that sets memberListLoading before calling the presenter. Then initView and both retry paths start the load the same way, and the flag can never be forgotten. memberNameListApiSuccess sets loaded to true and loading to false. memberListApiFailure sets loading to false and leaves loaded false, which is exactly the "failed" state: not loaded and not loading.

In searchDriver the empty-input branch stays as it is. Empty input shows nothing regardless of the load, so it does not need to care. In the non-empty branch I show the clear icon and clear motorcadeList as now, and then check memberListLoaded. If the list is not there yet, the search cannot give a meaningful answer. It shows tv_empty with either a loading text or a failure text inviting a tap to retry. It also calls change on the adapter with the emptied list, hides motorcadeRec and its empty view, and returns before the filtering loop. The texts are hard-coded Chinese strings, in the same way this file already hard-codes "未认证用户". I can only touch this class, not the string resources.

Reusing tv_empty for these messages means its text no longer always equals the layout's no-match text. So I capture tv_empty.getText() into emptyHint in initView, before anything can change it. The no-match path sets that text back just before making tv_empty visible. The with-matches path and the empty-input path only hide tv_empty, so a leftover loading text there never reaches the user. The next time tv_empty is shown, its text is set again.

The other half is re-running the search when the state changes. At the end of memberNameListApiSuccess, if the field holds any text, I call searchDriver. Now the "张" example ends with the matching drivers on screen as soon as they arrive. In memberListApiFailure I do the same when the list is not loaded and the field is not empty, so a visible loading text turns into the failure text. This call from the presenter callback does not go through the watcher. It only reaches setText("") on empty input, and I guard that out, so the edit flag is not involved.

For retry I considered restarting the load from searchDriver itself whenever it finds the failed state. That would fire a network request on every keystroke after a failure, which is wasteful and could hammer a backend that is already struggling. I also considered retrying silently inside memberListApiFailure. That could loop forever with no network. Instead retry is explicit. Tapping tv_empty while the list is in the failed state calls loadMemberList and then searchDriver, so the text switches to loading at once. Pressing the keyboard's search key in the failed state also starts a new load before searching. Both check !memberListLoaded && !memberListLoading, so a tap during a load, or after success, does nothing extra. When the list is loaded, tv_empty only shows the no-match text, and tapping it then is harmless.

Retrying opens one more problem. memberNameListApiSuccess appends to bundleList without clearing it, as its comment says. With only one request ever made that was harmless. Once the screen can request the list again, a stray second success could list every driver twice. So the method now clears bundleList before flattening the groups, and I am rewriting that sentence of the comment to say the list is emptied first. The group handling stays the same: keyName is upper-cased as the sort letter, and a blank keyName becomes "#". Only the append semantics change.

The comment above the presenter call in initView says searches made before the result match nothing. That is no longer true, so it is replaced with one that describes the loading text and the re-run. The comments in searchDriver about the no-match layout are still accurate for the loaded case, and the new early return gets its own short comment explaining why it skips the filter.

Some edge cases. The user types, clears the field, and the list then arrives. The text is empty, so success does not re-run the search and the screen stays in its empty state, which is right. A failure that arrives after a successful load cannot happen through this screen, because loadMemberList only runs at start or when the list is not loaded. The !memberListLoaded guard in the failure callback covers it anyway. A success that arrives after a failed state with a tap-triggered load in flight simply sets both flags and re-runs the search. The item click still indexes motorcadeList, which the early return leaves empty, so no stale position can be tapped.

Here is the second example, under the present lines. Open the screen with no network and type "李". The request fails silently and tv_empty shows the layout's no-match text. motorcadeRec stays GONE, and typing more gives the same result. Under the new lines, typing "李" during the request shows "正在加载司机列表…". When the failure comes back, the text becomes "司机列表加载失败，点击重试". Once the network is back, a tap shows the loading text again, and the success callback runs the search for "李" and lists the matches.

A test should pin down five things. Text typed before success is searched automatically when memberNameListApiSuccess arrives. With the list not loaded, a non-empty search shows tv_empty with the loading or failure text instead of the no-match text. After a real no-match, tv_empty shows the layout's original text again, even if a loading text was shown earlier. A second success does not duplicate entries in bundleList. A tap on tv_empty should start a request only in the failed state.

Nothing the navigation from the motorcade list relies on changes. The route, the onClick that the view binding calls, and the contract methods all keep their signatures. The only things a user will notice are the new loading and failure messages, the automatic refresh once data arrives, and the tap to retry.

@@ -70,6 +70,21 @@
      * keeps the same list.
      */
     private List<MemberListBean> motorcadeList = new ArrayList<>();
+    /**
+     * True once memberNameListApiSuccess has filled bundleList; until then a search cannot tell
+     * "no match" from "not loaded yet".
+     */
+    private boolean memberListLoaded;
+    /**
+     * True while a member list request is in flight. Not loaded and not loading means the last
+     * request failed.
+     */
+    private boolean memberListLoading;
+    /**
+     * The no-match text tv_empty has from the layout, put back whenever a real search finds
+     * nothing.
+     */
+    private CharSequence emptyHint;
     private MotorcadeSearchAdapter motorcadeSearchAdapter;
 
     @Override
@@ -93,8 +108,14 @@
         recyclerView.setLayoutManager(new FullyGridLayoutManager(this, 1));
         motorcadeSearchAdapter = new MotorcadeSearchAdapter(motorcadeList);
         recyclerView.setAdapter(motorcadeSearchAdapter);
-        // Only memberNameListApiSuccess fills bundleList, so searches made before that result
-        // match nothing.
+        emptyHint = tv_empty.getText();
+        // Searches made before memberNameListApiSuccess show a loading text, and the current
+        // input is searched again once the list arrives.
+        loadMemberList();
+    }
+
+    private void loadMemberList() {
+        memberListLoading = true;
         presenter.getByNameTimeList("", "");
     }
 
@@ -106,6 +127,13 @@
                         .withString("id", motorcadeList.get(position).getUserId())
                         .navigation()
         );
+        // While the list failed to load, tapping the empty text asks for it again.
+        tv_empty.setOnClickListener(v -> {
+            if (!memberListLoaded && !memberListLoading) {
+                loadMemberList();
+                searchDriver();
+            }
+        });
         //设置键盘搜索事件。
         motorcadeSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; returning false leaves other actions to the
@@ -113,6 +141,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) motorcadeSearchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The search key also retries a member list that failed to load.
+                if (!memberListLoaded && !memberListLoading) {
+                    loadMemberList();
+                }
                 searchDriver();
                 return true;
             }
@@ -157,6 +189,17 @@
             motorcadeSearchClearImg.setVisibility(View.VISIBLE);
             motorcadeList.clear();
 
+            if (!memberListLoaded) {
+                // Without the member list there is nothing to match against yet: say so instead
+                // of reporting that no driver matched.
+                tv_empty.setText(memberListLoading ? "正在加载司机列表…" : "司机列表加载失败，点击重试");
+                tv_empty.setVisibility(View.VISIBLE);
+                motorcadeSearchAdapter.change(motorcadeList);
+                motorcadeRec.setVisibility(View.GONE);
+                motorcadeRec.setVisibilityEmptyView(View.GONE);
+                return;
+            }
+
             for (MemberListBean bean : bundleList) {
                 String name = bean.getName();
                 // A driver with no name is matched as "未认证用户", so typing "认证" finds every unnamed
@@ -177,6 +220,7 @@
             // With no match the list is hidden and tv_empty shown; with matches tv_empty is hidden
             // and the list stays visible from above.
             if (motorcadeList.size() == 0) {
+                tv_empty.setText(emptyHint);
                 tv_empty.setVisibility(View.VISIBLE);
                 motorcadeRec.setVisibility(View.GONE);
                 motorcadeRec.setVisibilityEmptyView(View.GONE);
@@ -212,7 +256,8 @@
     public void memberNameListApiSuccess(List<MemberDataBean> memberDataBeans) {
         // Each driver takes its group's keyName in upper case as its sort letter, so a group "z"
         // gives "Z", and a blank keyName becomes "#" in the group bean too. Drivers are appended
-        // to bundleList without clearing it first.
+        // to bundleList, which is emptied first so a repeated load does not list a driver twice.
+        bundleList.clear();
         for (int i = 0; i < memberDataBeans.size(); i++) {
             MemberDataBean groupedDataBean = memberDataBeans.get(i);
             for (int j = 0; j < groupedDataBean.driverInfoDtoList.size(); j++) {
@@ -224,7 +269,13 @@
                 bundleList.add(memberListBean);
             }
         }
-
+        memberListLoaded = true;
+        memberListLoading = false;
+        // Input typed while the list was loading is searched now instead of staying on the
+        // loading text.
+        if (motorcadeSearchEdit.getText().length() > 0) {
+            searchDriver();
+        }
     }
 
     @Override
@@ -233,5 +284,10 @@
 
     @Override
     public void memberListApiFailure(Throwable e, String va) {
+        memberListLoading = false;
+        // Typed input switches from the loading text to the failure text, which retries on tap.
+        if (!memberListLoaded && motorcadeSearchEdit.getText().length() > 0) {
+            searchDriver();
+        }
     }
 }
